A scheduled task keeps its repeat days as a raw `week_mode` bit mask, where 127 means every day, and its start time as free text such as "11:34". Every screen or presenter that wants to show, edit or check a task has to decode these by hand, and a badly formed time is only caught when something tries to use it.

The plan entity should let callers:
- read, set and count single repeat days without touching the mask;
- read the hour and minute of the start time, and tell whether that time is well formed;
- set the start time from an hour and a minute.

Stored values, the persisted form and the existing getters must stay exactly as they are.

The entity is a plain holder. The class comment says so: apart from the starting value of `task_power` there is no logic, and every value is stored as given. Two of its fields carry more structure than their types admit. `week_mode` is an `int` whose only hint is a trailing note showing 127, which is seven low bits set: one bit per day, all days on. `task_time` is a `String` whose note shows "11:34", and whose javadoc stresses that nothing checks its format.

The program already copies `week_mode` from one plan object to another in the list activity. The presenter puts `task_time` straight into the task JSON it builds. So any code that wants to show "Mon, Wed" or move a time picker to 11:34 has to know the bit layout and the text layout itself. The entity is the one place that owns both fields, so it is the natural home for that knowledge.

**Constraints.** The stored form cannot change. The generated DAO binds `week_mode` as a long, `task_time` as a string, and so on. Probably a server also receives these exact values in the upload JSON. So the fields stay as they are: same types, same names, same getters and setters. `getTaskTime` keeps returning exactly what was stored. What I add is a set of helpers that read and write through those same fields.

Serialization is not affected either:
- Java serialization ignores static fields and methods, so new constants and helpers change nothing.
- The fixed `serialVersionUID` means older streams still load.
- I keep parameterless helpers away from the `get`/`is` prefixes (`weekDays`, `countWeekDays`, `repeatsEveryDay`, `parseTaskHour`, `taskMinutesOfDay`). A bean-style serializer that walks getters will then not suddenly see new properties on this object.

**Week days.** The honest thing to expose is a day index from 0 to 6 that maps to bit 0 to bit 6. The code does not say whether bit 0 is Monday or Sunday; that mapping belongs to the device protocol. So the helpers work with indexes, and the field's comment states that plainly instead of guessing a weekday order. On top of that index:
- `hasWeekDay` and `setWeekDay` handle a single day.
- `weekDays` and `setWeekDays` exchange all seven flags as a `boolean[]`, which maps directly onto seven checkboxes.
- `countWeekDays` and `repeatsEveryDay` answer the two questions a list row typically needs.

Two constants hold the day count and the all-days mask: 7, and `(1 << 7) - 1`, which is 127. That ties the value in the old field note to its meaning.

**Bits above 6.** `setWeek_mode` accepts any `int`, and I do not want to start rejecting values that are stored today. So `setWeekDay` and `setWeekDays` change only the seven day bits and keep anything higher as given. The counting helpers mask with the all-days value before they look. A stored 255 therefore counts as seven days and as every day, and setting days on it leaves bit 7 in place. Indexes outside 0 to 6 are a programming error, not data, so they throw `IllegalArgumentException`. A `boolean[]` that is not exactly seven long, or is null, throws for the same reason.

**Example, week days.** Under the present code, a `week_mode` of 5 is just the number 5. With the helpers:
- `hasWeekDay(0)` and `hasWeekDay(2)` are true; `hasWeekDay(1)` is false.
- `countWeekDays()` gives 2 and `repeatsEveryDay()` gives false.
- After `setWeekDay(1, true)` the field holds 7.
- For 127, every index is true, the count is 7, and `repeatsEveryDay()` is true.

**Start time parsing.** I accept exactly one or two hour digits, a colon, and exactly two minute digits, with hour 0 to 23 and minute 0 to 59. Anything else counts as not valid: null, surrounding spaces, seconds, signs, letters.

I considered `Integer.parseInt` on the two halves, but it accepts a leading plus or minus sign, so "+1:05" would slip through. `SimpleDateFormat` is lenient by default, so "25:70" would roll over to a different time instead of being refused. It is also not thread-safe, and it is heavy for five characters. A small digit loop is exact and cheap, so the parsing sits in two private static helpers. `parseTime` returns `{hour, minute}` or null; `parseDigits` returns -1 on any non-digit.

**Start time helpers.** The public side turns that into:
- `parseTaskHour`, `parseTaskMinute` and `taskMinutesOfDay`, each returning -1 when the stored text is not a valid time;
- `hasValidTaskTime` for callers that only need the check.

I chose -1 over an exception because `task_time` is data that arrived from outside. A list screen should be able to render a broken row rather than crash.

**Example, start time.** Under the present code, "11:34" and "7:05" are just strings. With the helpers:
- "11:34" gives hour 11, minute 34 and 694 minutes of the day.
- "7:05" gives 7 and 5.
- "24:00", " 11:34" and "11:34:00" give -1 from every reader, and `hasValidTaskTime()` is false.

In all of these cases `getTaskTime()` and `getTask_time()` still return the stored text untouched.

**Setting the time.** `setTaskTime(int hour, int minute)` writes the canonical two-digit form through `String.format` with `Locale.US`. An Arabic or Persian default locale would otherwise produce non-ASCII digits, and the device or server probably would not accept those. `setTaskTime(7, 5)` stores "07:05". Out-of-range arguments throw `IllegalArgumentException`, because a caller building a time from pickers has no excuse for hour 24. The name shares a stem with the interface getter `getTaskTime`, but the signature is different and it writes the same field, so the two stay consistent. `setTask_time(String)` remains for callers that already hold text, and it still stores whatever it is given. The new import for `Locale` is the only dependency added, and it comes from the standard library.

**Comments to update.** The class comment's claim that there is no logic and every value is stored as given becomes false, so I reword it: values are still stored as given, and the helpers only read or write the fields. The `task_time` javadoc keeps its promise that `getTaskTime` returns the stored text, and now explains that parsing happens only on demand. The `week_mode` field gets a real javadoc describing the bit layout and the fact that higher bits are preserved.

**Tests.** A unit test should pin down:
- **Day round-trip and counts:**
  - each index 0 to 6 round-trips through `setWeekDay` and `hasWeekDay`;
  - indexes -1 and 7 throw;
  - 127 reports every day;
  - `setWeekDays` with all false on 255 leaves 128.
- **Time parsing:**
  - accepted: "0:00", "23:59", "7:05";
  - refused with -1: "24:00", "12:60", "+1:05", "1:5", null and the empty string.
- **Time setting:** `setTaskTime(9, 0)` stores "09:00", and a full-constructor object still keeps a null `task_power` and an unvalidated `task_time` exactly as passed.

@@ -3,14 +3,16 @@
  * week setting and time. It also holds the power value, target temperature, unit, run mode and
  * wind speed the task applies, plus an upload flag. It is Serializable, so Java serialization
  * writes every field, and it meets LeftSwipeItemEn2 by returning task_power, task_name, task_time
- * and power from that interface's getters. Apart from the starting value of task_power there is no
- * logic; every value is stored as given.
+ * and power from that interface's getters. Apart from the starting value of task_power every value
+ * is stored as given; the week day and start time helpers only read or write the week_mode and
+ * task_time fields and never change how they are persisted.
  */
 package com.zenrato.db.entity;
 
 import com.zenrato.common.custview.leftswiperecview.LeftSwipeItemEn2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlanFreshAirEn implements Serializable,LeftSwipeItemEn2{
 	/**
@@ -19,6 +21,10 @@
 	 * PlanWindPipeEn; the class name in the stream still tells them apart.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+	/** Number of days covered by week_mode, one bit per day. */
+	private static final int WEEK_DAY_COUNT = 7;
+	/** week_mode value with all seven day bits set, i.e. 127. */
+	private static final int WEEK_ALL_DAYS = (1 << WEEK_DAY_COUNT) - 1;
     private Long id;
     private String user_name;
     private String device_imei;
@@ -29,9 +35,15 @@
      * overwrites it with whatever is passed, null included.
      */
     private String task_power = "1";//":1, 
+    /**
+     * Bit mask of the days the task repeats on: bit 0 is day index 0 and so on up to bit 6, so 127
+     * means every day. Which weekday each index stands for follows the device protocol; the helpers
+     * below only work with the indexes. Bits above bit 6 are kept as given and ignored by the helpers.
+     */
     private int week_mode;//":127,   
     /**
-     * Held as text with no format check, so getTaskTime returns exactly what was stored.
+     * Held as text with no format check, so getTaskTime returns exactly what was stored. The parse
+     * helpers read it on demand as "H:mm" or "HH:mm" and report -1 when it does not fit.
      */
     private String task_time;//":"11:34",   
     private String power;//":"1",               
@@ -128,12 +140,114 @@
         this.week_mode = week_mode;
     }
 
+    /**
+     * Tells whether the day with the given index (0 to 6) is set in week_mode.
+     */
+    public boolean hasWeekDay(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return (week_mode & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one day in week_mode and leaves all other bits as they are.
+     */
+    public void setWeekDay(int dayIndex, boolean enabled) {
+        checkDayIndex(dayIndex);
+        if (enabled) {
+            week_mode |= 1 << dayIndex;
+        } else {
+            week_mode &= ~(1 << dayIndex);
+        }
+    }
+
+    /**
+     * Returns the seven day flags of week_mode, day index 0 first.
+     */
+    public boolean[] weekDays() {
+        boolean[] days = new boolean[WEEK_DAY_COUNT];
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            days[i] = (week_mode & (1 << i)) != 0;
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the seven day bits of week_mode with the given flags; bits above bit 6 stay.
+     */
+    public void setWeekDays(boolean[] days) {
+        if (days == null || days.length != WEEK_DAY_COUNT) {
+            throw new IllegalArgumentException("expected " + WEEK_DAY_COUNT + " day flags");
+        }
+        int mask = 0;
+        for (int i = 0; i < WEEK_DAY_COUNT; i++) {
+            if (days[i]) {
+                mask |= 1 << i;
+            }
+        }
+        week_mode = (week_mode & ~WEEK_ALL_DAYS) | mask;
+    }
+
+    /**
+     * Counts the days set in week_mode, looking only at bits 0 to 6.
+     */
+    public int countWeekDays() {
+        return Integer.bitCount(week_mode & WEEK_ALL_DAYS);
+    }
+
+    /**
+     * Tells whether all seven day bits are set.
+     */
+    public boolean repeatsEveryDay() {
+        return (week_mode & WEEK_ALL_DAYS) == WEEK_ALL_DAYS;
+    }
+
     public String getTask_time() {
         return task_time;
     }
 
     public void setTask_time(String task_time) {
         this.task_time = task_time;
+    }
+
+    /**
+     * Returns the hour (0 to 23) of task_time, or -1 if task_time is not a valid time.
+     */
+    public int parseTaskHour() {
+        int[] time = parseTime(task_time);
+        return time == null ? -1 : time[0];
+    }
+
+    /**
+     * Returns the minute (0 to 59) of task_time, or -1 if task_time is not a valid time.
+     */
+    public int parseTaskMinute() {
+        int[] time = parseTime(task_time);
+        return time == null ? -1 : time[1];
+    }
+
+    /**
+     * Returns task_time as minutes since midnight, or -1 if task_time is not a valid time.
+     */
+    public int taskMinutesOfDay() {
+        int[] time = parseTime(task_time);
+        return time == null ? -1 : time[0] * 60 + time[1];
+    }
+
+    /**
+     * Tells whether task_time reads as "H:mm" or "HH:mm" with hour 0 to 23 and minute 0 to 59.
+     */
+    public boolean hasValidTaskTime() {
+        return parseTime(task_time) != null;
+    }
+
+    /**
+     * Stores the time as "HH:mm" in task_time.
+     */
+    public void setTaskTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time: " + hour + ":" + minute);
+        }
+        this.task_time = String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
@@ -192,4 +306,41 @@
 	public void setTask_id(int task_id) {
 		this.task_id = task_id;
 	}
+
+	private static void checkDayIndex(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= WEEK_DAY_COUNT) {
+			throw new IllegalArgumentException("day index out of range: " + dayIndex);
+		}
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" and returns {hour, minute}, or null if the text does not fit.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			return null;
+		}
+		int hour = parseDigits(time, 0, colon);
+		int minute = parseDigits(time, colon + 1, time.length());
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
